Staff members who teach a single class, or who pick a class that has only one section, still have to open each dropdown and choose the only entry before Mark accepts the form. Until they do, Mark refuses with the pick-class message even though there is nothing to choose. The screen should fill in the class when the staff member has exactly one teaching class, and fill in the section when the chosen class has exactly one. Classes with several sections should still need an explicit pick, and the bookmark list should load as before.

Today the class dropdown is filled from the TeachingClassIds and TeachingClassNames settings in LoadTeachingClasses, and nothing is picked. m_strClassName and m_strSectionName start empty. The Mark button refuses while either is empty. Only the class item click sets m_strClassName, clears the section and sends the case 26 LoadSections request. Only the section item click sets m_strSectionName. When case 26 returns, onTaskComplete refills m_lstSectionItems and sets a new adapter, but it never picks anything. So a one-entry list still costs two dropdown taps.

The class click holds the logic I need to reuse: set the name, clear the section, build the ClassId and PartnerID parameters and call setupTask with case 26. I will move that body into a small selectClass(String) method. The item click then becomes a one-line call, and the automatic path goes through exactly the same steps and sends exactly the same request.

The awkward part is timing. onCreate ends with LoadTeachingClasses() and then GetBookMarks(). setupTask calls mAsyncTaskManager.resetTask() before it sets up the new task. onTaskComplete also reads the case from m_task, the last task set up, rather than from the task it is handed. If I sent the sections request from LoadTeachingClasses, the bookmarks request would be set up right after it. That would probably cancel the sections request, or at least make its reply be read as case 27. So I do not send it there.

The single class's name is shown at once: in LoadTeachingClasses, when m_lstClassItems has exactly one entry, I call m_autoClass.setText before setAdapter. No adapter is attached yet, so no filtering runs and no dropdown pops. m_strClassName stays empty, so Mark still refuses for now. The sections are requested only when the case 27 reply has been handled. In onTaskComplete, if nCase is 27, m_strClassName is still empty and there is exactly one class, I call selectClass with that class. The two requests then run one after the other and never overlap. I place this after the jArr == null alert, so a bookmark reply that is not valid JSON still leads on to the sections. A cancelled bookmark task returns early and loads no sections; the user can still pick the class by hand.

For sections, after the case 26 adapter is set, a reply with exactly one name sets m_strSectionName to it and puts it in m_autoSection. The name is the same one the map was just filled with, so the Mark button's lookup in m_hshSectionIds finds its id as it would after a manual pick. Any other count leaves the section empty, as today.

Edge cases. If the user picks the class before the bookmarks reply arrives, m_strClassName is no longer empty and the case 27 path does nothing. After a RESULT_OK from MarkAttendance, GetBookMarks runs again. If a class was picked by then, the same check skips it. If the user only ever used bookmarks, the single class gets selected and its sections load, which is harmless. A staff member with several classes gets no class filled in. I also need to update the onCreate comment that says only the bookmarks go to the service, and the section-clearing comment that moves into selectClass.

Example: TeachingClassNames holds just "VI", and LoadSections for it returns one row, SectionName "A". Today the screen opens with both fields blank, and pressing Mark shows the pick-class toast until VI and then A are chosen by hand. With the change, "VI" shows at once. After the bookmarks reply, the sections request goes out, its reply fills "A", and Mark opens MarkAttendance with VI's id and A's id, plus IsBookmark true only if a loaded bookmark matches both. With names "VI,VII", nothing is filled in. If VI then returns "A" and "B", the section stays blank and Mark still refuses until one is picked.

A test should pin down four things. One class with one section ends with both fields and both names set. One class with two sections leaves the section empty. Two classes leave everything empty. A class picked before the bookmarks reply is not overridden and gets no second sections request.

@@ -143,17 +143,7 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				m_strClassName = (String) parent.getItemAtPosition(position);
-				// The section is cleared, so Mark refuses until a section of the newly picked
-				// class is chosen.
-				m_strSectionName = "";
-				m_autoSection.setText("");
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("ClassId", m_hshClassIds.get(m_strClassName));
-				params.put("PartnerID", m_appSettings.getAppSetting("PartnerID"));
-				// This request uses case 26; its reply refills m_lstSectionItems and the section
-				// dropdown.
-				setupTask(new String[] { "26", m_appSettings.getAppSetting("SettingURL") + "LoadSections/?", params.toString() });
+				selectClass((String) parent.getItemAtPosition(position));
 			}
 		});
 		m_autoSection.setOnItemClickListener(new OnItemClickListener()
@@ -221,7 +211,7 @@
 		});
 
 		// The class list is filled locally without a request. Only the bookmarks go to the service
-		// here.
+		// here; a single teaching class has its sections requested once the bookmarks are in.
 		LoadTeachingClasses();
 		GetBookMarks();
 	}
@@ -236,6 +226,22 @@
 		m_et_date.setText(m_strDate);
 	}
 
+	/** Makes strClassName the picked class and asks the service for its sections. */
+	void selectClass(String strClassName)
+	{
+		m_strClassName = strClassName;
+		// The section is cleared, so Mark refuses until a section of the newly picked class is
+		// chosen, or until the reply picks the only one.
+		m_strSectionName = "";
+		m_autoSection.setText("");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("ClassId", m_hshClassIds.get(m_strClassName));
+		params.put("PartnerID", m_appSettings.getAppSetting("PartnerID"));
+		// This request uses case 26; its reply refills m_lstSectionItems and the section
+		// dropdown.
+		setupTask(new String[] { "26", m_appSettings.getAppSetting("SettingURL") + "LoadSections/?", params.toString() });
+	}
+
 	/** Teaching classes from the session: ids and names paired by index. */
 	public void LoadTeachingClasses()
 	{
@@ -252,6 +258,12 @@
 		}
 		if (m_lstClassItems.size() > 0)
 		{
+			if (m_lstClassItems.size() == 1)
+			{
+				// The only class is shown at once, before the adapter is set so no dropdown opens.
+				// Its sections are requested after the bookmarks reply.
+				m_autoClass.setText(m_lstClassItems.get(0));
+			}
 			m_autoClass.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_row, R.id.textView1, m_lstClassItems));
 		}
 		else
@@ -403,6 +415,18 @@
 			{
 				m_alert.showAlert("Alert", strResult);
 			}
+			if (nCase == 26 && lstNames.size() == 1)
+			{
+				// A class with a single section needs no second pick.
+				m_strSectionName = lstNames.get(0);
+				m_autoSection.setText(m_strSectionName);
+			}
+			else if (nCase == 27 && m_strClassName.equals("") && m_lstClassItems.size() == 1)
+			{
+				// A staff member with a single teaching class gets its sections without picking
+				// it. This waits for the bookmarks so the two requests never overlap.
+				selectClass(m_lstClassItems.get(0));
+			}
 		}
 		catch (Exception e)
 		{
